When a thumbnail upgrade run ends, an operator cannot tell from its result how much it did. A full walk reports success even if some workbooks failed, and those failures show up only as scattered log lines. Each run's job notes should say how many jobs it queued and, when there were any, how many workbooks hit errors, whether it finished or stopped at the cap.

enqueueUpgradeThumbnailsTasks keeps one tally, numCreatedJobs, and uses it against the cap. The total is written out only when the cap is reached, as a "Created ... jobs" log line. When the walk reaches the end, the method returns true and the number is lost. Failures fare worse: the catch block logs the workbook id at info level and carries on, so nothing counts how often it happened. A walk where every workbook failed returns the same true as a clean one.

I want a second counter next to the first, raised in the catch block, and one small helper that turns both into job notes at the two exits. Returning a result object instead of the boolean would let the caller write the notes, but the method is package-private and tests probably call it with its current signature, so I keep the signature and the return values. Fields on the worker would be wrong, since it is probably a shared instance and counts would leak between runs. addNote is inherited and is probably already how this worker reports progress, so the numbers land where an operator looks first.

Take a cap of 3 and a site 7 with workbooks 10, 11, 12 and 13, where queueing 11 throws. Now the log gets an error line for 11, then "Created 3 jobs. Stopped at site=[7], workbook=[13]", and the method returns false. With the change the same happens, plus the notes "Jobs queued in this run: 3." and "Workbooks with errors in this run: 1. See the log for their ids." For an uncapped walk over five workbooks where two fail to queue, the method returns a bare true today; afterwards it still returns true, but the notes give 3 and 2. A clean run gets only the first note, and a run with nothing to queue says 0, which is worth knowing in itself.

The capped exit sits inside the try, so order matters. If the notes came after addSelfToBackgroundJobQueue and addNote threw, the catch would swallow it, the loop would go on, and a second continuation would be queued. Writing the notes first avoids that. The price is that if queueing the continuation fails, the next workbook whose job is queued writes the summary again with updated numbers, and the workbook at the cap counts both as queued and as an error. That is why the note speaks of workbooks with errors and not of jobs that were not created. The counts cover a single run, and the wording says so, because a continuation starts again from zero.

A test should pin down the notes for a full walk with some failures, for a capped run with a failure before the cap, and for a clean run, where the error note must be absent. It should also check that both return values and the continuation's site and workbook ids stay as they are. Any existing test that checks the exact set of notes would need the new ones added.

@@ -139,6 +139,9 @@
         // Counts only jobs whose queueJob call returned; a workbook that throws before the
         // increment does not count toward the cap.
         Integer numCreatedJobs = 0;
+        // Counts workbooks whose processing threw. A workbook whose own job was queued is counted
+        // here too if queueing the continuation job right after it fails.
+        int numWorkbooksWithErrors = 0;
         Iterable<ISite> sites = SiteIterable
             .newSitesIterable(
                 startSiteId,
@@ -181,10 +184,14 @@
                     // point.
                     if (numCreatedJobs >= maxCreatedJobCap) {
                         m_logger.info("Created " + numCreatedJobs + " jobs. Stopped at site=[" + site.getId() + "], workbook=[" + workbook.getId() + "]");
+                        // The notes come before the continuation is queued: an exception from them
+                        // afterwards would be caught below and lead to a second continuation.
+                        addRunSummaryNotes(numCreatedJobs, numWorkbooksWithErrors);
                         addSelfToBackgroundJobQueue(site.getId(), workbook.getId());
                         return false;
                     }
                 } catch (Throwable t) {
+                    numWorkbooksWithErrors += 1;
                     m_logger.info("Error while processing workbook: " + workbook.getId(), t);
                 }
             }
@@ -192,7 +199,19 @@
             startWorkbookId = -1;
         }
         // Reached only when every active site was walked without hitting the cap.
+        addRunSummaryNotes(numCreatedJobs, numWorkbooksWithErrors);
         return true;
     }
     
+    /**
+     * Adds the totals of this run to the job notes. The totals cover one run only; a continuation
+     * job counts from zero again. The error note is left out when no workbook had an error.
+     */
+    private void addRunSummaryNotes(int numCreatedJobs, int numWorkbooksWithErrors) {
+        addNote("Jobs queued in this run: " + numCreatedJobs + ".");
+        if (numWorkbooksWithErrors > 0) {
+            addNote("Workbooks with errors in this run: " + numWorkbooksWithErrors + ". See the log for their ids.");
+        }
+    }
+    
 }
